When a client asks for a byte range, the proxied response always runs from the requested offset to the very end of the source. A player that seeks around a large MP4 therefore ties up the socket and the upstream connection streaming far more than it will use before its next request. We want an optional per-reader limit on how many bytes a partial (206) response carries when the source length is known. Headers must describe the shortened range correctly. Readers created the existing way must behave exactly as they do today.

Today processRequest always answers a partial request with the whole tail of the source. The header math computes contentLength as length minus request.rangeOffset. Content-Range is always written as rangeOffset through length - 1 of length. The copy loop then runs until readFromOffset returns -1 or the stopped flag is seen. Nothing between those two ends can cut the body short, because the headers have already promised the full tail and the loop only has those two exits.

That is correct HTTP, but it is wasteful for a media proxy. A player typically sends open-ended ranges, and while seeking it abandons most of each response. Every abandoned response has still pulled bytes from the source until the socket fails or shutdown is called. A 206 response does not have to cover the whole requested tail. A server may return a smaller range, as long as Content-Range states which bytes it actually sent, and the client then asks again from where it stopped. So the reader itself can offer a limit.

I want this as a constructor option, maxPartialBytes, stored in a final field next to bufferSize. The existing two-argument constructor delegates with 0, and zero or a negative value means no limit, so every current caller keeps the present behaviour. Putting the limit on the reader rather than on GetRequest makes sense because the request models what the client asked for, while the limit is a serving policy. GetRequest also belongs to other code that I should not reshape for this.

The limit applies only when three things hold: the length is known, the request is partial, and the tail is longer than the limit. I capture this in one capped boolean. A 200 response must carry the entire resource, so capping it would be a protocol error. When length is unknown there is no Content-Range at all, since addRange already requires lengthKnown. A client could not tell that the body was truncated on purpose, so capping there would look like a broken download. Only when the tail actually exceeds the limit does anything change.

For the headers I rename the old quantity to tailLength and derive contentLength from it: the limit when capped, otherwise the tail. I also add rangeEnd, computed as rangeOffset plus contentLength minus one, and use it in place of length - 1 in the Content-Range line. In the uncapped case this is rangeOffset + (length - rangeOffset) - 1, which is exactly length - 1, so the existing header text is unchanged. For the existing example, length 1000 and rangeOffset 400 still give Content-Length 600 and bytes 400-999/1000. With a limit of 250, the same request gives Content-Length 250 and bytes 400-649/1000. The comment above the computation needs that second example, and the file's header comment needs to mention the limit as a third reason the copy stops.

The copy loop has to honour the promised length precisely. Otherwise the client sees more bytes than Content-Length and the connection stream is corrupted. I track a remaining count, set to contentLength when capped and to -1 otherwise, and prepend remaining != 0 to the loop condition. In the uncapped case -1 never reaches zero, so the loop behaves exactly as now. When capped, each chunk writes min(readBytes, remaining), advances offset by what was written, and lowers remaining. Once remaining hits zero, the next check ends the loop without another read from the source. The existing flush after the loop still pushes out the last partial chunk.

The definite-assignment question around readBytes deserves a moment's thought, since the read now sits on the right of a short-circuit &&. Java treats readBytes as assigned inside the body because the body only runs when the whole condition is true, and that requires the right-hand side to have run. So the existing int readBytes declaration stays as it is. The stopped check keeps its position right after a read returns, so a chunk read after shutdown is still discarded.

Some waste remains: the last read can fetch up to a full buffer when only a few bytes are needed, and the surplus is dropped. I could shrink the read, but readFromOffset takes the whole array, and I would rather not assume how the source handles a length it was never given. One surplus buffer per response is negligible next to streaming the rest of the file.

Edge cases. If rangeOffset is at or past length, tailLength is zero or negative. It cannot exceed a positive limit, so capped is false and the response is built exactly as before; I am not changing that behaviour here. If the limit is smaller than bufferSize, the first chunk is trimmed to the limit and the loop ends after one write. If the source ends early, the loop still ends on -1, the same way it does today when the source is shorter than length claims. The cast of remaining to int is safe because it only happens when remaining is below readBytes, which is an int.

A test should build a reader with a fake source of known length and a small limit. For a partial request with rangeOffset 400, length 1000 and limit 250, it should check for a 206 status, Content-Length 250 and Content-Range bytes 400-649/1000, and that exactly source bytes 400 through 649 reach the socket even when the buffer size does not divide 250. A second case should confirm that a non-partial request and an unknown-length request ignore the limit. A third should confirm that the two-argument constructor produces byte-for-byte the same output as now.

Nothing outside this class has to change. The new three-argument constructor is the only added surface, and whoever builds readers can opt in when ready.

@@ -1,7 +1,10 @@
 /*
  * Answers one proxied GET request on a socket. It writes an HTTP status line and headers built
  * from the source's length and mime type, then copies the source's bytes from the requested
- * offset. Copying stops when the source reports end of data or when shutdown sets the stop flag.
+ * offset. A reader built with a limit on partial responses serves at most that many bytes per
+ * range request when the source length is known, and the headers describe the shortened range.
+ * Copying stops when the source reports end of data, when that limit is reached, or when shutdown
+ * sets the stop flag.
  * processRequest and shutdown can run on different threads and share only the volatile stopped
  * flag for ending the copy. Any failure, checked or not, leaves processRequest as thrown.
  */
@@ -20,14 +23,24 @@
 public class HttpSourceReader {
 
     private final int bufferSize;
+    private final long maxPartialBytes;
     private final Object lock = new Object();
     private volatile boolean stopped;
     private final Mp4UrlSource source;
 
 
     public HttpSourceReader(Mp4UrlSource source, int bufferSize) {
+        this(source, bufferSize, 0);
+    }
+
+    /**
+     * maxPartialBytes limits the body of a 206 response when the source length is known. Zero or
+     * a negative value serves the whole requested tail.
+     */
+    public HttpSourceReader(Mp4UrlSource source, int bufferSize, long maxPartialBytes) {
         this.source = source;
         this.bufferSize = bufferSize;
+        this.maxPartialBytes = maxPartialBytes;
     }
 
     private String format(String pattern, Object... args) {
@@ -43,17 +56,24 @@
             boolean lengthKnown = length >= 0;
             // For a partial request the body is the tail starting at rangeOffset. For example,
             // length 1000 and rangeOffset 400 give Content-Length 600 and Content-Range bytes
-            // 400-999/1000.
-            long contentLength = request.partial ? length - request.rangeOffset : length;
+            // 400-999/1000. With maxPartialBytes 250 the same request gives Content-Length 250
+            // and Content-Range bytes 400-649/1000.
+            long tailLength = request.partial ? length - request.rangeOffset : length;
+            boolean capped = lengthKnown && request.partial && maxPartialBytes > 0
+                    && tailLength > maxPartialBytes;
+            long contentLength = capped ? maxPartialBytes : tailLength;
+            long rangeEnd = request.rangeOffset + contentLength - 1;
             boolean addRange = lengthKnown && request.partial;
             String headers = (request.partial ? "HTTP/1.1 206 PARTIAL CONTENT\r\n" : "HTTP/1.1 200 OK\r\n")
                     + "Accept-Ranges: bytes\r\n"
                     + (lengthKnown ? format("Content-Length: %d\r\n", contentLength) : "")
-                    + (addRange ? format("Content-Range: bytes %d-%d/%d\r\n", request.rangeOffset, length - 1, length) : "")
+                    + (addRange ? format("Content-Range: bytes %d-%d/%d\r\n", request.rangeOffset, rangeEnd, length) : "")
                     + (mimeKnown ? format("Content-Type: %s\r\n", mime) : "")
                     + "\r\n";
             out.write(headers.getBytes("UTF-8"));
             long offset = request.rangeOffset;
+            // Bytes still owed to a capped response, or -1 when the body runs to the end.
+            long remaining = capped ? contentLength : -1;
 
                 // Read the http response body
 
@@ -63,14 +83,19 @@
                     // offset explicitly.
                     source.open(offset);
                 int readBytes;
-                while ((readBytes = source.readFromOffset(buffer, offset)) != -1) {
+                while (remaining != 0 && (readBytes = source.readFromOffset(buffer, offset)) != -1) {
                     // The flag is checked after a read returns, so a chunk read after shutdown is
                     // discarded instead of written.
                     if (stopped) {
                         break;
                     }
-                    out.write(buffer, 0, readBytes);
-                    offset += readBytes;
+                    // A capped response writes no more than it promised in Content-Length.
+                    int toWrite = remaining > 0 && readBytes > remaining ? (int) remaining : readBytes;
+                    out.write(buffer, 0, toWrite);
+                    offset += toWrite;
+                    if (remaining > 0) {
+                        remaining -= toWrite;
+                    }
                 }
                 // The buffered stream may still hold the headers and the last chunk until this
                 // flush.
